The pager snippet check covers only a pager with three pages, and it reaches the last page by setting the current item by hand. Nothing shows that the snippet gets there by its own steps, or that the point where it wraps follows the real number of pages. A snippet that skipped its final page, or always wrapped after the third one, could go unnoticed. Please cover pagers of several sizes, stepping from the first page through every page and back to the start, and keep the existing three-page checks as they are.

The pager test builds one BaseViewPagerSnippetView and gives its ViewPager an adapter, written inline, whose getCount returns the size of the list "a", "b", "c". The count is therefore 3 in everything this test does. Its second case then assigns 2 to view.viewPager.currentItem, runs a0(12, view, data) once, and expects currentItem, currentPosition and the indicator's selectedPage all to be 0.

That second case is a sound check of the wrap itself, but it has two gaps. The last page is reached by assignment and not by the runnable, so nothing proves that repeated runs ever show it. The case also does not set currentPosition before the run, so the counter has whatever value the earlier step left in it. A wrap that was decided from the counter and not from the pager's item would probably still look correct there.

The fixed count is the other weakness. Suppose the runnable treated item 2 as the last page regardless of the adapter. With three pages, the present lines set item 2, run once and see 0, 0 and 0, so they pass. With four pages, that same runnable would go to item 1, then to item 2, and then back to item 0 when item 3 is due. Only a pager with a different number of pages can reveal this.

I want one walk that is repeated for counts of 2, 3 and 4. Each walk starts on a fresh view with currentPosition at 1, which is the starting state that the existing first case describes for item 0. For two pages, the first run should give item 1 and currentPosition 2, and the second run should give 0 for both. For four pages, the runs should give item 1 with currentPosition 2, item 2 with 3, item 3 with 4, and then 0 with 0. The selected page of the indicator is checked after each wrap, as the present case does.

To do this, the adapter has to be available for any list of pages. Copying the anonymous PagerAdapter into a second test would work, but the two copies could drift apart, and the adapter is only scaffolding. I prefer to move it into a private helper next to showDialog, which already builds a fixture for the dialog test. The helper takes the pages and returns the view with its adapter set. The existing test calls it with the same three strings, so its pager still has a count of 3 and its assertions do not change.

I considered turning the existing test into the loop, but I would rather keep it. It states the two transitions plainly, and its hand-placed start is still a useful isolated check of the wrap. A short comment there can say that item 2 is set by hand and that the walk covers the other route. The file's opening comment should also mention that every page is visited and that several page counts are used.

Some cases stay out on purpose. With a single page, the first item is also the last, and what should happen then is a separate question that I don't want to settle by guessing. I also don't assert the indicator after a forward step, because the nearby checks only look at it after a wrap, and whether a forward step updates it still has to be checked. The counter expectation of item + 1 extends the one step that the existing case traces. It probably holds for later steps too, since that step moves both values by one.

Because the assertions run inside a loop, a bare mismatch such as 3 against 0 would not say which pager failed. Each assertion therefore carries a message with the page count. Each count also gets its own view and its own BaseViewPagerSnippetData, so no item or counter leaks from one walk into the next. Within a walk, only the runnable moves the pager, which is exactly the property the present test lacks.

@@ -1,7 +1,7 @@
 /*
  * Runs a0 with three different sets of arguments and checks each outcome. A dialog is closed only
  * while its activity is alive, and a cart calculation uses up one of the cached count. A pager
- * snippet steps forward and wraps at its last page.
+ * snippet steps forward through every page and wraps at its last one, for several page counts.
  */
 package androidx.camera.core
 
@@ -38,6 +38,21 @@
      */
     private fun showDialog(activity: Activity) =
         AlertDialog.Builder(activity).setMessage("Change icon?").create().also { it.show() }
+
+    /**
+     * Builds a pager snippet over the given pages. Its minimal adapter gives the ViewPager a real
+     * count for the wrap-around to be measured against.
+     */
+    private fun pagerSnippet(pages: List<String>) =
+        BaseViewPagerSnippetView(RuntimeEnvironment.getApplication()).also { view ->
+            view.viewPager.adapter = object : PagerAdapter() {
+                override fun getCount() = pages.size
+                override fun isViewFromObject(v: View, o: Any) = v === o
+                override fun instantiateItem(container: ViewGroup, position: Int): Any =
+                    View(container.context).also { container.addView(it) }
+                override fun destroyItem(container: ViewGroup, position: Int, o: Any) = container.removeView(o as View)
+            }
+        }
 
     @Test
     fun autoDismissClosesTheDialogOnlyWhileItsScreenIsAlive() {
@@ -82,17 +97,8 @@
 
     @Test
     fun pagerSnippetAdvancesAndWrapsAtTheLastPage() {
-        val view = BaseViewPagerSnippetView(RuntimeEnvironment.getApplication())
         val pages = listOf("a", "b", "c")
-        // A minimal adapter with three pages gives the ViewPager a real count of 3 for the
-        // wrap-around to be measured against.
-        view.viewPager.adapter = object : PagerAdapter() {
-            override fun getCount() = pages.size
-            override fun isViewFromObject(v: View, o: Any) = v === o
-            override fun instantiateItem(container: ViewGroup, position: Int): Any =
-                View(container.context).also { container.addView(it) }
-            override fun destroyItem(container: ViewGroup, position: Int, o: Any) = container.removeView(o as View)
-        }
+        val view = pagerSnippet(pages)
         val data = BaseViewPagerSnippetData(pages)
 
         // First case traced: pager item 0 and currentPosition 1 before the run, then item 1 and
@@ -104,10 +110,32 @@
 
         // Second case: starting from item 2, the last of 3, the pager wraps to item 0.
         // currentPosition and the indicator's selected page both become 0.
+        // Item 2 is set by hand here; the next test reaches the last page by runs alone.
         view.viewPager.currentItem = 2
         a0(12, view, data).run()
         assertEquals(0, view.viewPager.currentItem)
         assertEquals(0, view.currentPosition)
         assertEquals(0, view.pagerIndicator.selectedPage)
     }
+
+    @Test
+    fun pagerSnippetShowsEveryPageBeforeItWraps() {
+        for (count in 2..4) {
+            val pages = List(count) { "page $it" }
+            val view = pagerSnippet(pages)
+            val data = BaseViewPagerSnippetData(pages)
+            view.currentPosition = 1
+            // Only the runs move the pager, so each page is reached from the one before it.
+            for (item in 1 until count) {
+                a0(12, view, data).run()
+                assertEquals("item of $count pages", item, view.viewPager.currentItem)
+                assertEquals("position of $count pages", item + 1, view.currentPosition)
+            }
+            // The pager is now on its last page, so one more run goes back to the start.
+            a0(12, view, data).run()
+            assertEquals("wrapped item of $count pages", 0, view.viewPager.currentItem)
+            assertEquals("wrapped position of $count pages", 0, view.currentPosition)
+            assertEquals("indicator of $count pages", 0, view.pagerIndicator.selectedPage)
+        }
+    }
 }
